The call record list can only show every record it holds. Some records are highlighted, with a different description color, but someone who wants only those has to scroll through all the others. The screen that owns the list can narrow it today only by deleting records from the shared list, which loses them. Let the owner switch the list between all records and highlighted ones only, and back again, with nothing removed from the underlying records. Taps must still act on the record shown in the row. Showing everything stays the default.

The adapter ties rows and records together one to one. getItemCount is lists.size, and onBindViewHolder takes lists[i], so row i is always record i. The highlight flag affects only how a row looks: the header comment says the description color depends on it. Nothing lets the owner use the same flag to decide which rows appear at all.

The only lever an owner has today is the list that getRecords returns, because that is the backing list itself. Removing the plain records from it does narrow the screen, but those records are then gone from the adapter, and the owner has to keep a second copy or load them again to go back. A view choice should not cost data, so I want the choice to live in the adapter and the list to stay whole.

The design I settle on is a public Boolean property, highlightedOnly, false by default, plus a private recordAt that turns a row into a record. The count and the lookup both consult the property, and they have to change together: a filtered count over an unfiltered lookup would show the wrong records, and the reverse would run past the end of the filtered result. A constructor parameter would also work, but the choice is something a user flips while the screen is open, so a settable property fits better. CallRecordFragment creates the adapter as CallRecordAdapter(), and that call keeps compiling and keeps showing everything.

The tempting alternative is to keep a second, already filtered list and serve rows from it. I decide against it because getRecords hands out the live list, and owners change it behind the adapter's back before calling a notify method. A stored copy would go stale at exactly that moment, unless getRecords stopped returning the backing list, which would break the way owners work now. Working out the answer from lists each time is always right. It costs a pass over the records per count and per bind when the filter is on, which is probably fine for a call history, and nothing extra beyond one check when it is off.

Take three records where only the second has highlight set. Under the present lines getItemCount gives 3, and rows 0, 1 and 2 bind the first, second and third record. With highlightedOnly left at false the new lines give the same. With it set to true, getItemCount gives 1 and recordAt(0) returns the second record, while getRecords still returns all three. If none of the three is highlighted, the count is 0 and nothing is bound, so the list is simply empty.

Because item is still a single local taken at the top of the bind, whatever the row does with it follows the filtered record without further work. That matters for the icon that starts a call and the tap that opens a chat, which probably both capture that local: a row must never show one person and call another.

The one real trap is row positions. With the filter on, an index in the backing list is no longer a row index, so a notifyItemInserted or notifyItemRemoved computed from the list could report a change that does not match the count, and RecyclerView can fail on such a mismatch. I do not try to translate positions; the documentation tells owners to use notifyDataSetChanged while the filter is on. Existing notify calls are unaffected as long as nobody turns it on. The setter itself calls notifyDataSetChanged, since many rows can come and go at once, and returns early when the value does not change so that a repeated assignment does not rebind everything.

A test should pin the default first: all records counted, in list order. Then, with a mixed list, it should turn the filter on and check the count, the record bound at each row and that getRecords keeps its size, then turn it off and find every row back in its old order. Two more cases are worth having: a list with no highlighted record, which must count 0, and a highlighted record added through getRecords while the filter is on, which must be counted straight away. That last one guards against someone later introducing a stored copy.

@@ -3,7 +3,7 @@
  * and a description whose color depends on the record's highlight flag. An icon chosen by call
  * type starts a new call invitation, and a tap elsewhere on the row opens a chat with that user.
  * Owners change the rows by editing the list returned from getRecords and then notifying the
- * adapter.
+ * adapter. They can also narrow the rows to highlighted records, which leaves that list whole.
  */
 package com.bellenix.xunai.function.dravino.callrecord
 
@@ -26,14 +26,43 @@
 
     /**
      * Returns the backing list itself, so a caller that changes it must then call a notify method,
-     * as CallRecordFragment does.
+     * as CallRecordFragment does. It always holds every record, even while highlightedOnly hides
+     * some of them.
      */
     fun getRecords() = lists
 
-    override fun getItemCount() = lists.size
+    /**
+     * Whether only records with the highlight flag get a row. False by default, which shows every
+     * record. Setting a new value refreshes the rows.
+     *
+     * While this is true, an index in getRecords is not a row position, so a caller that changes
+     * the list must use notifyDataSetChanged rather than the notify methods that take positions.
+     */
+    var highlightedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() =
+        if (highlightedOnly) lists.count { it.highlight } else lists.size
+
+    /**
+     * Returns the record shown in the given row. The filtered rows are worked out from the backing
+     * list each time, because callers change that list directly and a stored copy would go stale.
+     */
+    private fun recordAt(row: Int): CallRecord {
+        if (!highlightedOnly) {
+            return lists[row]
+        }
+        return lists.filter { it.highlight }[row]
+    }
 
     override fun onBindViewHolder(holder: VH, i: Int) {
-        val item = lists[i]
+        val item = recordAt(i)
         val b = holder.binding
         ImageLoader2.getInstance().loadImage(item.avatar, b.avatar)
         var nickname = item.nickname
